The favorites test only covers deleting the first entry, and its checks stop short in a few places. A deletion is never shown to survive a new launch. Only the cancelled long press has its dialog text checked. The stored list is compared against the screen just once. Nothing deletes the last row, and nothing empties the list.

Please extend the coverage so that:
- deleting persists across launches;
- the confirm dialog names the right song for any row;
- the store agrees with the list after adding and after cancelling;
- an emptied favorites list stays empty after relaunching.

The single test in this class favorites 晨光 and 夜航 from the ranking list. It taps 夜航 twice so that a duplicate would show up, and it checks the order. It relaunches, cancels a long press on the first row and confirms one. Finally it plays the remaining song. The only look at the store is one check after the deletion, where FavoriteStore.readAll().size() should be 1. The deletion itself is never followed by another launch, so an implementation could drop the row from the adapter without rewriting the preferences and still pass. In that case a relaunch would show 晨光 again.

The longPress helper has a second limitation. Its comment says the long-click listener is called directly for position 0, and the call passes 0 as the position. Deleting from the middle or end of the list cannot be expressed at all. That is where index mistakes usually live: removing at the wrong offset, or building the dialog message from the wrong row. With two favorites, a bug that always removed index 0 would pass every present assertion, because the only confirmed deletion is at index 0.

I want to keep the existing two-argument longPress working, because the main test calls it that way. I turn it into a thin call to a new three-argument form that takes the position first and the button second. The default position stays 0, and the comment on the real implementation says it uses the given position. I prefer this to changing the one signature, because existing calls keep reading the same and mean the same.

The second test needs two songs favorited without repeating the play, click, back sequence each time. I add a small helper named favorite that plays the ranking song at an index, taps btn_favorite once and presses back. I leave the main test's own sequence alone. It deliberately taps 夜航 twice, and the helper's single tap would hide that.

The main test gets sharper in three spots. After the first list check I assert that the store already holds 2 entries, so the screen and storage agree before any relaunch. After the cancelled long press I assert that the store still holds 2 as well as the list, since a cancel that quietly deleted from storage would otherwise go unnoticed. The confirmed long press now has its dialog text checked as well. It must again read "删除收藏 确定要删除《晨光》吗？", because the same first row is being removed.

After the existing readAll check I call launch() again and fetch favorites() afresh. There I assert one row reading "夜航 - 林夏&陈默". That pins the deletion to storage, not just to the adapter in the old activity. The play step that follows then taps position 0 of this new list. It should still reach the playing screen with 夜航 and 暂停, since the only row is the same song.

The new test favorites 晨光 and then 夜航, and long-presses position 1 with the positive button. Today there is no way to write this. With the new overload it should return "删除收藏 确定要删除《夜航》吗？", and the list should then hold one row, "晨光 - 林夏". A wrong index would show up here. If deletion removed index 0 while the message named index 1, the remaining row would read 夜航 and the assertion would fail. Next it long-presses position 0 and confirms, which should give the 晨光 message and an empty list. The store should also be empty, checked by readAll().size() being 0.

The emptied state is an edge case worth pinning. An empty JSON array or a missing key both have to read back as no favorites. So the test relaunches and asserts favorites().getCount() is 0. I am relying on the test base starting each test with clean preferences. Probably it does, since the main test expects exactly 2 after adding two songs.

I also rewrite the file's header comment. It currently ends at the first-row deletion and playback. It should now say that another launch shows the deletion persists, and that a second case deletes from the end and empties the list. Nothing else in the class changes. favorites(), the dialog title and message lookup, and the final waitFor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises favorites end to end. Two ranking songs are favorited, and the second is tapped twice
  * but must appear once, in the order added. A new launch shows they persist. A long press on the
- * first is cancelled, then confirmed, which deletes it. Tapping the one left plays it.
+ * first is cancelled, then confirmed, which deletes it, and another launch shows the deletion
+ * persists. Tapping the one left plays it. A second case deletes from the end of the list and
+ * then empties it, and checks that an empty list survives a new launch.
  */
 package me.wcy.music;
 
@@ -27,10 +29,22 @@
         return list(FavoriteFragment.class);
     }
 
+    /** Plays the ranking song at index, favorites it once and returns to the ranking list. */
+    void favorite(int index, String title) {
+        play(index, title);
+        activity.findViewById(R.id.btn_favorite).performClick();
+        activity.onBackPressed();
+    }
+
     /** Long-presses the first favorite and answers with button; returns the dialog's message. */
     String longPress(ListView favorites, int button) {
-        // The long-click listener is called directly for position 0, with no view.
-        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+        return longPress(favorites, 0, button);
+    }
+
+    /** Long-presses the favorite at position and answers with button; returns the dialog's message. */
+    String longPress(ListView favorites, int position, int button) {
+        // The long-click listener is called directly for the given position, with no view.
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         waitFor(() -> true);
@@ -55,6 +69,7 @@
         assertEquals(2, favorites.getCount());
         assertEquals("晨光 - 林夏", row(favorites, 0));
         assertEquals("夜航 - 林夏&陈默", row(favorites, 1));
+        assertEquals(2, FavoriteStore.readAll().size());
 
         // A second activity reads the same SharedPreferences, so the two favorites must still be
         // there.
@@ -64,14 +79,46 @@
         // The negative button dismisses the dialog and leaves both favorites.
         assertEquals("删除收藏 确定要删除《晨光》吗？", longPress(favorites, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, favorites.getCount());
-        longPress(favorites, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, FavoriteStore.readAll().size());
+        // Confirming asks about the same song before it goes.
+        assertEquals("删除收藏 确定要删除《晨光》吗？", longPress(favorites, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, favorites.getCount());
         assertEquals("夜航 - 林夏&陈默", row(favorites, 0));
         // The stored array agrees with the list after the deletion.
         assertEquals(1, FavoriteStore.readAll().size());
 
+        // A new launch must show the deletion too, not the two favorites from before.
+        launch();
+        favorites = favorites();
+        assertEquals(1, favorites.getCount());
+        assertEquals("夜航 - 林夏&陈默", row(favorites, 0));
+
         // Playing from favorites must reach the same playing screen as playing from the ranking.
         favorites.performItemClick(null, 0, 0);
         waitFor(() -> "夜航".equals(shown(R.id.tv_title)) && "暂停".equals(shown(R.id.btn_play)));
     }
+
+    @Test
+    public void favoritesAreRemovedFromTheEndAndEmptied() {
+        launch();
+        favorite(0, "晨光");
+        favorite(1, "夜航");
+        ListView favorites = favorites();
+        assertEquals(2, favorites.getCount());
+
+        // Deleting the last row must name and remove that row, not the first one.
+        assertEquals("删除收藏 确定要删除《夜航》吗？",
+                longPress(favorites, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, favorites.getCount());
+        assertEquals("晨光 - 林夏", row(favorites, 0));
+
+        assertEquals("删除收藏 确定要删除《晨光》吗？",
+                longPress(favorites, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, favorites.getCount());
+        assertEquals(0, FavoriteStore.readAll().size());
+
+        // An emptied list must still be empty after a new launch.
+        launch();
+        assertEquals(0, favorites().getCount());
+    }
 }
